The one-button notice dialog can only take its message once it is on screen. Setting the message before showing it crashes, because the text view does not exist yet. The button also always carries the caption from the layout, although callers use it for different actions, such as retrying a login or resetting the session.

Let callers set the message before or after showing the dialog, and let them choose the button caption with the same freedom. Without a chosen caption, or with a null or empty one, the layout's caption must appear. Existing callers must see no difference.

The dialog builds its views late. The layout is inflated and bound in onCreate, which runs on the first show(), so until then the content and confirm fields are both null. setContentText goes straight to content.setText, which means a call on a freshly constructed dialog throws a NullPointerException. The header comment admits as much by saying the method works only after show(). That is a trap in a class whose natural use is to configure it first and display it second.

The second gap is the button. It is bound to the confirm field, but the class offers no way to change what it says. MainActivity uses this dialog with one listener that retries the login and another that resets the session state, and in both cases the user gets the same caption. The listener is already a per-caller choice, so the words on the button that triggers it should be one too.

These two needs share one cause: the dialog has no memory for text, only views that may not be there yet. If I added a caption setter in the style of the present setContentText, it would carry the same ordering trap. So I want both texts kept in fields on the dialog, applied when the views are bound, and applied immediately when a setter is called after that.

An obvious alternative is to inflate and bind in the constructor, so that the views always exist. I prefer not to. It would move setContentView and the window width calculation to an earlier moment for every caller, and init is public and is called from onCreate, so that order would need rethinking as well. Remembering two strings is a much smaller change and leaves the creation sequence alone.

For the message I keep the raw string rather than the formatted result. Formatting then happens at the moment the text reaches the view, exactly as it does today for a call after show(). It also spares me from tying a field to whatever type the formatter returns. The test for whether the views exist is simply whether content is null, since binding is what fills it in.

A null message needs some care. After show(), setContentText(null) today hands null to the formatter, and I want that path untouched, so the setter does not filter it. Before show(), a null message cannot be told apart from no message at all, and I am content with that: at binding time a null field means the view keeps what the layout gave it. Today that same early call fails with an exception, so nobody can depend on it.

The caption has a different rule, because the button is the only way out. The comment above setCancelable(false) says that outside taps and the back key are both ignored, so a button with nothing written on it would leave the user with a popup and no hint how to close it. I therefore treat null and the empty string alike and show the layout's caption for both. TextUtils.isEmpty expresses that and needs one import. A caption made only of spaces still counts as a caption; I do not want to start trimming what callers pass.

Falling back to the layout's caption must also work after another caption has been shown. Once confirm.setText has run, the original words are gone from the view, so I read them with confirm.getText() right after binding, before anything is applied. Then a caller who reuses one dialog can set a caption for one notice and clear it for the next. If I only skipped the update for an empty value, the earlier caption would linger and mislabel the button.

Take a message first. With a new dialog and setContentText("Login failed") followed by show(), the present code throws on the first call, since content is null. With the new code the string is stored, show() leads to init, and the bound view receives the formatted form of "Login failed". In the order MainActivity uses, show() and then setContentText(msg), nothing is stored when init runs, so the message view is left alone there, and the setter then formats and sets msg immediately, as it does now.

Then a caption. Setting "Retry" before show() stores it, init saves the layout's caption, and the button reads "Retry". Setting "" afterwards finds the view bound and puts the saved caption back. A dialog whose caption is never set has its own layout caption written back to it during init, so what the user reads does not change. I do not pass the caption through the message formatter: it is a short label, and the formatting has so far been a matter of the message alone.

On compatibility, setContentText keeps its name and signature, the listener handling is not involved, and the new fields are private and carry no binding annotation, so the generated view binding is probably unaffected. The header comment has to change with the behaviour, because its statement about setContentText stops being true. I also want the class comment to say that configuring first and showing afterwards is allowed, since that is what a new caller will look for.

Tests should pin down the order of calls above all. A message set before show() appears after it, and one set after show() replaces it. A caption set before or after show() appears on the button, and null or an empty string brings back the layout's caption, including after a different one has been displayed. One more case should show a dialog with neither text set and check that the button still reads what the layout says. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * One-button notice popup that shows a formatted message. Like the confirm dialog, it inflates and
- * binds its layout only in onCreate on the first show(), so setContentText works only after
- * show(). The single button dismisses the dialog and then calls the listener's onConfirm, if one
+ * binds its layout only in onCreate on the first show(). The message and the button caption may be
+ * set before or after that: they are kept in fields, put into the views once these are bound, and
+ * updated in place from then on. Without a caption from the caller the button shows the layout's.
+ * The single button dismisses the dialog and then calls the listener's onConfirm, if one
  * is set.
  */
 package com.common.widght.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 
 /**
  * 单按钮对话框
+ * <p>
+ * The texts and the listener can be set in any order, before or after show().
  */
 
 public class SingleDialog extends Dialog {
@@ -39,8 +44,20 @@
     private Context context;
     @BindView(R.id.tv_dialog_reg_title)
     TextView content;
+    /**
+     * Message as the caller passed it, not yet formatted; null while none is set.
+     */
+    private String contentText;
     @BindView(R.id.tv_dialog_reg_cancel)
     TextView confirm;
+    /**
+     * Button caption chosen by the caller; null or empty means the layout's own caption.
+     */
+    private String confirmText;
+    /**
+     * Caption the layout gives the button, read at binding time so that it can be restored.
+     */
+    private CharSequence defaultConfirmText;
     @BindView(R.id.ll_dialog_reg)
     LinearLayout llDialogReg;
     /**
@@ -68,6 +85,12 @@
         // Outside taps and the back key are both ignored, so the button is the only way out.
         setCancelable(false);
         ButterKnife.bind(this);
+        defaultConfirmText = confirm.getText();
+        // Texts set before the first show() had no views to go to until now.
+        if (contentText != null) {
+            applyContentText();
+        }
+        applyConfirmText();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 80% of the screen width, truncated: 720 pixels gives 576.
@@ -82,8 +105,39 @@
         llDialogReg.setAnimation(anim);
     }
 
+    /**
+     * Sets the message. Before the first show() it is only remembered.
+     */
     public void setContentText(String string) {
-        content.setText(TextFormatter.getInstance().format(string));
+        contentText = string;
+        if (content != null) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Sets the caption of the button. Before the first show() it is only remembered.
+     *
+     * @param string the caption, shown as it is; null or empty brings back the layout's caption
+     */
+    public void setConfirmText(String string) {
+        confirmText = string;
+        if (confirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyContentText() {
+        content.setText(TextFormatter.getInstance().format(contentText));
+    }
+
+    private void applyConfirmText() {
+        // The button is the only way out, so it must never be left without a caption.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirm.setText(defaultConfirmText);
+        } else {
+            confirm.setText(confirmText);
+        }
     }
 
     @Override
